When the companion page reports action logs before any VIP info is stored, every single log starts its own VIP config fetch, so a burst of events at page start costs one request each. Logs with an empty module name or code trigger a fetch too, although they are never reported. Reporting should stay cheap here: logs arriving while a fetch is running should share its outcome, all written on success and all dropped on failure, with a later log free to try again. Logs that can never be reported should cost no fetch. What gets reported must stay the same.

saveActionLog is the bridge method a page calls for each user action it wants recorded, so it is the one path here whose cost grows with how busy the page is. When checkVipInfoExist returns true it goes straight to printActionLog. When it returns false, it calls ConfigGetter.getVipConfig with a fresh listener that captures just that one event, and it keeps no memory that a fetch is already running.

That missing memory is the problem. VIP info is most likely absent right when the page opens, and that is also when a page tends to send several events close together. Each of them sees no VIP info, because the first fetch has not finished yet, and each starts another fetch for the same config. The fetch is probably a network request, so the extra work competes with the page's own loading.

There is a second waste on the same path. The test that moduleName and code are both non-empty sits at the very end of printActionLog, after extraMap has been filled, the user type looked up and the VIP level turned into a name. A log that fails the test has by then also paid for a config fetch if no VIP info was stored, and the result of all that is nothing.

Take three events with codes "open", "scroll" and "tap", all for module "exam", arriving before any config is stored. Under the present lines getVipConfig is called three times, and each onSuccess prints its own event. With the new lines the first event starts the fetch, the other two find mVipConfigLoading already true and return after joining the list, and one onSuccess prints all three in the order they came. That is one call in place of three, with the same three reports.

Now take moduleName "" and code "open" with no VIP info. Today this calls getVipConfig, waits for onSuccess, builds the extras and then fails the final condition, so nothing is reported. With the test at the top of saveActionLog the method returns at once. The report outcome is identical, and neither the fetch nor the map work happens. The one difference is that such a log no longer causes the config to be loaded as a side effect, which is acceptable because the next valid log loads it.

I considered dropping events while a fetch is running, which would be simpler, but it would lose logs that are reported today. I also considered fetching the config in advance when the screen opens. That adds a request for pages that never log anything, and an early event could still arrive before it completes, so the waiting problem would remain. Holding the events until the running fetch answers keeps every report and adds no request.

The waiting events need somewhere to live, so the activity gets a list, mPendingLogs, and a flag beside it. Each entry is a small ActionLog holding the same three strings the listener captures today. I keep the raw otherInfo and do not turn it into fields early, so a log whose fetch fails costs no more than a list entry, and printActionLog stays the single place that builds the extras.

Threading decides how the list is guarded. Methods marked JavascriptInterface run on a thread belonging to the web view and not on the main thread, while the config callbacks probably arrive on the main thread. So adding an event and checking the flag must be one step, and taking the events and clearing the flag must be one step as well. Both use the list as their lock. Without that, an event could join just after the list was emptied while still believing a fetch was running, and it would be stranded.

I keep getVipConfig and the reporting outside the lock. If the getter answers immediately on the calling thread, takePendingLogs enters the lock afresh and finds the event already queued, because it was added before the call. And since takePendingLogs hands back a copy, the loop in onSuccess walks a list nobody else can touch, while new events from the page are not held up by reports being written.

There is a narrow gap between checkVipInfoExist returning false and the event joining the list, during which a running fetch may complete. In that case the event finds the flag cleared and starts a fetch of its own, which is what happens to every such event today. It costs one redundant request at worst and loses nothing, so I see no reason to widen the lock around the UserConfig check.

Failure needs a clear rule. Today onFailed is empty, so the event tied to that fetch is dropped. With a shared fetch, onFailed takes the whole list and discards it, so all waiting events go together. An event that arrived late used to get its own attempt and might have succeeded where an earlier one failed; now it shares the earlier result. Because the flag is cleared too, the next event starts a new fetch, so one failure does not silence logging for good.

The design leans on getVipConfig always calling one of its two listener methods. If some path in it returns without answering, the flag would stay set and later events would wait while VIP info is still missing, whereas today only the single event is lost. I expect it to answer on every path, but that should be checked in ConfigGetter. Should VIP info become stored by other means, new events bypass the list and print directly in any case.

With both names tested at the entrance of saveActionLog, the final condition in printActionLog becomes redundant: it is private, and both ways into it, direct and from the list, now carry non-empty values. I replace the condition with a plain report call and state the expectation in the method's comment. The userType and viplevel entries are still put last into extraMap, so their precedence over the page's own fields does not move. The opening comment of the source also gains a sentence about waiting logs.

A test should pin the number of fetches as well as the reports. With no VIP info, three valid events before the callback should give one getVipConfig call, then three reports in arrival order after success. After a failure there should be no reports, and a fourth event should start a second fetch. An event with an empty moduleName or an empty code should cause neither a fetch nor a report, and with VIP info stored a valid event should be reported immediately without any fetch.

@@ -4,7 +4,8 @@
  * page can open native practice screens, show a payment guidance dialog and report action logs.
  * launch puts the URL into the intent. onCreate attaches the bridge and client before loadUrl
  * rewrites and loads that URL, and the activity finishes when no URL arrived. Action logs need VIP
- * info, so when none is stored the bridge fetches the VIP config first.
+ * info, so when none is stored the bridge fetches the VIP config first. Logs that arrive during
+ * that fetch wait for it together, and its result decides whether they are written or dropped.
  */
 package com.iflytek.elpmobile.paper.ui.exam.activity;
 
@@ -43,8 +44,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +63,18 @@
 	private ExamContentWebView mWebView;
 	
 	private String mUrl = "";
+	
+	/**
+	 * Action logs that wait for the running VIP config fetch, in arrival order. Page calls and
+	 * config callbacks may come from different threads, so every access locks this list.
+	 */
+	private final List<ActionLog> mPendingLogs = new ArrayList<ActionLog>();
+	
+	/**
+	 * True while a VIP config fetch started by saveActionLog has not answered yet. Guarded by
+	 * mPendingLogs.
+	 */
+	private boolean mVipConfigLoading = false;
 	
 	/**
 	 * Created while the activity is constructed, so it binds to that thread's looper. It is handed
@@ -250,28 +265,45 @@
 		
 		@JavascriptInterface
 		public void saveActionLog(final String moduleName, final String code, final String otherInfo) {
-			// With VIP info already stored, the log is written at once. Otherwise it is written
-			// only after the VIP config loads; on failure the event is dropped.
+			// Nothing is reported unless both moduleName and code are non-empty, so other logs
+			// stop here before they can cost a config fetch.
+			if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(code)) {
+				return;
+			}
+			// With VIP info already stored, the log is written at once.
 			if (UserConfig.getInstance().checkVipInfoExist()) {
 				printActionLog(moduleName, code, otherInfo);
-			} else {
-				ConfigGetter.getVipConfig(mContext, new ConfigGetter.BaseConfigListener() {
-					@Override
-					public void onSuccess() {
-						printActionLog(moduleName, code, otherInfo);
+				return;
+			}
+			// Otherwise it waits for the VIP config. Only a log that finds no fetch running
+			// starts one; the others share its result.
+			synchronized (mPendingLogs) {
+				mPendingLogs.add(new ActionLog(moduleName, code, otherInfo));
+				if (mVipConfigLoading) {
+					return;
+				}
+				mVipConfigLoading = true;
+			}
+			ConfigGetter.getVipConfig(mContext, new ConfigGetter.BaseConfigListener() {
+				@Override
+				public void onSuccess() {
+					for (ActionLog log : takePendingLogs()) {
+						printActionLog(log.moduleName, log.code, log.otherInfo);
 					}
-					
-					@Override
-					public void onFailed() {
-						
-					}
-				});
-			}
+				}
+				
+				@Override
+				public void onFailed() {
+					// The waiting logs are dropped; the next log starts a new fetch.
+					takePendingLogs();
+				}
+			});
 		}
 	}
 	
 	/**
 	 * 打印行为日志
+	 * saveActionLog has already turned away logs with an empty moduleName or code.
 	 */
 	private void printActionLog(String moduleName, String code, String otherInfo) {
 		// Each string value in otherInfo becomes an extra field, and pairs with an empty key or
@@ -299,9 +331,35 @@
 		// from otherInfo.
 		extraMap.put("userType", UserManager.getInstance().isParent() ? "parent" : "student");
 		extraMap.put("viplevel", AppCommonInterface.VipType.getVipNameThrouthVipLevel(vipLevel));
-		// Nothing is reported unless both moduleName and code are non-empty.
-		if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(code)) {
-			LogInfoClient.getInstance().report(moduleName, code, extraMap);
+		LogInfoClient.getInstance().report(moduleName, code, extraMap);
+	}
+	
+	/**
+	 * Empties the list of waiting logs and marks the fetch as finished in one step, so a log that
+	 * arrives afterwards starts a new fetch. Returns the logs that were waiting.
+	 */
+	private List<ActionLog> takePendingLogs() {
+		synchronized (mPendingLogs) {
+			List<ActionLog> logs = new ArrayList<ActionLog>(mPendingLogs);
+			mPendingLogs.clear();
+			mVipConfigLoading = false;
+			return logs;
+		}
+	}
+	
+	/**
+	 * One action log as the page sent it, kept until the VIP config is there.
+	 */
+	private static class ActionLog {
+		
+		final String moduleName;
+		final String code;
+		final String otherInfo;
+		
+		ActionLog(String moduleName, String code, String otherInfo) {
+			this.moduleName = moduleName;
+			this.code = code;
+			this.otherInfo = otherInfo;
 		}
 	}
 
